Tapping a reception category passes the launching extras on to the information list, but nothing records which category was tapped or what context went with it. If the screen was opened without extras, the tap dies on a bare null pointer. We want the device log to show the category, the row and the names of the forwarded extras, and to flag missing or empty extras. Navigation must stay as it is, and no extra values may be logged.

In onItemClick the tapped info is combined with whatever getIntent().getExtras() returns, and the result goes to ReceptionInfomationListActivity. That Bundle is the only source of the company context here, and nothing in the handler checks or reports it. getExtras returns null when the intent was started without any extras, so data.putSerializable then throws a NullPointerException that says nothing about the category or the launch. An empty Bundle is quieter still: the next screen opens with recepLabel alone, and whatever goes wrong there probably looks like a fault of that screen.

The useful moment to log is between fetching data and adding recepLabel to it. At that point the Bundle still holds exactly what the launcher supplied, so its key set describes the incoming context without this handler's own addition. Logging after putSerializable would miss the null case altogether and would make an empty launch look populated. I use the platform's Log class with three levels: error when there are no extras, warning when they are empty, debug for an ordinary tap. The messages share a prefix with the category key and the row, so one filter on the tag finds them all.

Two cases make the difference concrete. Take an info whose Key is "4" at position 3, on a launch without extras. Today the only trace is the exception from putSerializable; with the new lines, an error saying that category 4 was tapped at row 3 and the launching intent has no extras comes first, and the same exception follows. With extras holding a single key named companyId, say, the tap today leaves no message from this handler; afterwards a debug line ends in [companyId], and the same Bundle plus recepLabel is still forwarded.

I am deliberately not returning early or substituting a new Bundle when data is null. Either would change what a tap does: one would swallow it silently, the other would open a list with no company attached. Which of those is right is a product decision, and this work is only about making the cause readable. EnterpriseManageActivity starts this screen with a bundle, so the null case probably points to some other entry path or a mistake in a launcher, which is exactly what the error line should expose.

Only key names go into the message, because the values may identify a company or its staff. Reading the key set makes the Bundle unpack its contents, but putSerializable needs that on the next line anyway, so I expect no new kind of failure. A test should pin down the level and the category and row for null, empty and populated extras, check that no value appears in the text, and confirm that the started intent still carries the original extras together with recepLabel. It should also confirm that the null case still throws after logging.

@@ -8,6 +8,7 @@
 package com.lanvedor.activity.addressbook.reception;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 @Instrumented
 public class EnterPriseInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+    private static final String TAG = "EnterPriseInfoActivity";
 
     private ListView mLabelList;
     private BaseListAdapter<CompanyReceptionConfig> mListAdapter;
@@ -98,9 +101,29 @@
             // getExtras returns a copy, so adding "recepLabel" leaves this activity's own intent
             // unchanged.
             Bundle data = getIntent().getExtras();
+            // Logged before "recepLabel" is added, so the line shows only what the launcher sent.
+            logCategoryTap(position, info, data);
             data.putSerializable("recepLabel", info);
             IntentUtils.startActivity(this.mContext,ReceptionInfomationListActivity.class, data);
         }
+    }
+
+    /**
+     * Records the tapped category and the launching extras that go with it. Missing extras are
+     * only reported here; the tap still fails afterwards, with this line naming the cause.
+     * The names of the extras are logged but never their values, which may hold company data.
+     */
+    private void logCategoryTap(int position, CompanyReceptionConfig info, Bundle data) {
+        String tap = "Category " + info.Key + " tapped at row " + position;
+        if (data == null) {
+            Log.e(TAG, tap + ", but the launching intent has no extras");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, tap + ", but the launching extras are empty");
+            return;
+        }
+        Log.d(TAG, tap + ", forwarding extras " + data.keySet());
     }
 
     @Override
